The All media tab never shows an empty state, even though its layout already has the camera message and the no-files message bound. With no saved user or no cameras the screen is simply blank. When every camera has no local media, rows appear but tapping them does nothing. A pull-to-refresh or refresh broadcast that finds no rows keeps the old rows on screen, and tapping one of those stale rows can crash.

Every load and reload should behave the same way. Show rows only when there is local media to open. Otherwise show the right empty message.

Today the fragment has three copies of the same reload. One is in onCreateView, one is in the swipe listener's delayed Runnable inside initView, and one is in onRefresh. Each copy queries PlayNode rows for userID ordered by id ascending, builds a MediaAllAdapter, sets it on recycleView and wires the click listener. The copies already differ in small ways. onCreateView wires the adapter in both branches of its size check. The two refresh paths only do so when the result is non-empty, and they pass getInstance() as listener where onCreateView passes this.

That difference is more than cosmetic. In both refresh paths the assignment to nodeList happens before the size check. An empty query therefore replaces nodeList with an empty list, but the old adapter, which still holds the previous rows, stays attached. onItemClick indexes into nodeList, not into the adapter's list. Take a user u1 with two cameras whose rows are then removed, followed by a refresh broadcast. Under the present lines nodeList becomes an empty list while two rows stay visible, and tapping the first one calls nodeList.get(0) on an empty list, which throws IndexOutOfBoundsException. The field comment on nodeList even says it has to be the same list the attached adapter shows, and the refresh paths break that rule.

The second gap is that the views bound as rlNoFiles, tvNoFiles, ivCameras and tvCameraNotAvailable are never touched anywhere. When userID is empty, onCreateView skips the query entirely, so the RecyclerView gets no adapter and the user sees a blank screen. When the user has cameras but none of their media directories hold files, every row is shown. Tapping any of them silently does nothing, because onItemClick only starts MediaTotalActivity when the file list is non-empty.

I want one private load routine that all three entry points call. onCreateView calls it directly after initView. The swipe Runnable still hides the spinner after 300 ms and then calls it. onRefresh still waits 50 ms and then calls it. The routine always builds a fresh adapter over the result, even when the result is empty, which is what onCreateView already did for the non-empty-userID case. A null result or an empty userID becomes an empty ArrayList, so nodeList is never null and always matches the attached adapter. The listener becomes the enclosing fragment itself instead of the static handle from getInstance, which can be null after onDestroy. getInstance stays public and unchanged for any other caller.

I considered keeping a single adapter and calling setNodeList plus notifyDataSetChanged on it. I prefer keeping the existing pattern of a new adapter per load. The current code never relies on setNodeList alone to replace the data; it always passes the list to the constructor as well. Building a new adapter avoids guessing how setNodeList behaves on a reused instance, and the header comment describing a new adapter per reload stays true.

After the adapter is set, the routine decides what to show. No nodes at all means the camera message: ivCameras and tvCameraNotAvailable become visible, rlNoFiles becomes visible and the list is hidden. Nodes that exist but have no local media anywhere mean the no-files message: tvNoFiles and rlNoFiles are visible, the camera pieces and the list are hidden. If at least one node has media, the list is visible and rlNoFiles is gone. When only some nodes have media, all rows still show, as they do today.

To check for media I pull the directory lookup out of onItemClick into a small helper. The helper takes a user id and a PlayNode and returns LocalFile.GetMatchExtFiles over the app's external files directory at userId/umid/media. onItemClick keeps rereading userId from preferences and passes that to the helper, so its behaviour and the extras it sends are unchanged. The empty-state check passes the userID field, the same id the list was loaded for. Both paths now agree on which directory counts as having media.

The helper needs getActivity(), as the old inline code did. The delayed Runnables may fire after the fragment has been detached. Before this change, such a late run passed a null context into the adapter constructor. Now it would also call getExternalFilesDir on null. So the load routine returns early when getActivity() is null. This check only exists because the new media lookup would otherwise fail on a late delayed run; it does not change anything when the fragment is attached.

The media scan walks the nodes in order and stops at the first node whose directory has at least one file, so the common case costs one directory listing. The worst case is one listing per node, when no node has media. The old tap path already did one such listing on the main thread per click, so I keep it on the main thread rather than introducing a background executor this class has never used.

For the second example, take an empty saved userId. Under the present lines onCreateView leaves recycleView without an adapter and none of the empty-state views change, so the screen stays blank. Under the new lines nodeList is an empty ArrayList with an empty adapter attached, and the camera message is shown. For a user u1 with one camera X whose u1/X/media directory is empty, the present code shows one row that does nothing when tapped. The new code hides the list and shows tvNoFiles.

I need to check the layout hierarchy. If recycleView is the direct child of swReFreshLayout, hiding it probably still lets the pull gesture work, since SwipeRefreshLayout handles touches itself when its target cannot scroll. If rlNoFiles sits outside the refresh layout, a pull over the empty message may not start a refresh; the two broadcasts would still reload. rlMedia stays as it is, since I do not know what it wraps.

Several comments become false and need updating. The note in onCreateView that an empty userID leaves the RecyclerView with no adapter is wrong after this, as is the swipe listener comment that an empty result leaves the old list on screen. The javadoc of onRefresh that says an empty result keeps the current list also goes. The header comment should describe the shared load, the empty-state switching, and the fact that getInstance is no longer handed to adapters. The Handler looper comment in the swipe listener still holds and stays.

Tests should pin down these cases. Refreshing to an empty result must leave an adapter with zero items and nodeList empty, and tapping must be impossible because no rows exist. An empty userId must show the camera message. Nodes without media must show the no-files message with the list hidden. One node with media must show the list with rlNoFiles gone. Tapping a row with media must still start MediaTotalActivity with the uid and nodeName extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of the PlayNode rows stored for the user whose userId is saved in the
  * "user" shared preferences. Tapping a node opens MediaTotalActivity if that node has local media
- * files. onCreateView binds the views, reads the saved credentials and runs the first query; a
+ * files. onCreateView binds the views, reads the saved credentials and runs the first load; a
  * swipe-to-refresh or either of the two local broadcasts registered in onResume reruns the same
- * query after a short delay. Each reload builds a new MediaAllAdapter over a fresh list. A static
- * reference to the live instance is set in onCreateView, cleared in onDestroy and handed to
- * adapters as click listener through getInstance.
+ * load after a short delay. Every load builds a new MediaAllAdapter over a fresh list, even when
+ * that list is empty, and then switches between the rows and the empty-state views: the camera
+ * message when the user has no nodes, the no-files message when no node has local media. A static
+ * reference to the live instance is set in onCreateView, cleared in onDestroy and handed out
+ * through getInstance.
  */
 package com.lormelix.camera.fragment;
 
@@ -108,36 +110,12 @@
         clientCore = ClientCore.getInstance();
         myApplication = (MyApplication) getActivity().getApplication();
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "user");
-        // Both values default to an empty string and are trimmed; an empty userID skips the query
-        // below, so the RecyclerView gets no adapter at all.
+        // Both values default to an empty string and are trimmed; an empty userID loads an empty
+        // list, so the camera message is shown instead of rows.
         userID = sharedPreferencesHelper.getSharedPreference("userId", "").toString().trim();
         password = sharedPreferencesHelper.getSharedPreference("password", "").toString().trim();
         initView();
-        if (!TextUtils.isEmpty(userID)) {
-            // Selects this user's PlayNode rows ordered by id, where true in DBFlow's orderBy
-            // means ascending.
-            nodeList = SQLite.select().from(PlayNode.class)
-                    .where(PlayNode_Table.userId.eq(userID))
-                    .orderBy(PlayNode_Table.id, true)
-                    .queryList();
-            // Both branches wire the adapter the same way, so an empty result still gets an
-            // adapter and click listener; setNodeList passes the same list again after the
-            // constructor.
-            if (nodeList != null && nodeList.size() > 0) {
-                mediaAllAdapter = new MediaAllAdapter(getActivity(), nodeList);
-                recycleView.setAdapter(mediaAllAdapter);
-                mediaAllAdapter.setNodeList(nodeList);
-                mediaAllAdapter.notifyDataSetChanged();
-                mediaAllAdapter.setOnItemClickListener(this);
-
-            } else {
-                mediaAllAdapter = new MediaAllAdapter(getActivity(), nodeList);
-                recycleView.setAdapter(mediaAllAdapter);
-                mediaAllAdapter.setNodeList(nodeList);
-                mediaAllAdapter.notifyDataSetChanged();
-                mediaAllAdapter.setOnItemClickListener(this);
-            }
-        }
+        loadNodes();
         // Set last, once the views are bound and the list is loaded; getInstance returns null
         // until this runs.
         allFragment = this;
@@ -166,8 +144,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull waits 300 ms, hides the spinner and reloads; unlike onCreateView it only swaps
-        // the adapter when rows are found, so an empty result leaves the old list on screen.
+        // A pull waits 300 ms, hides the spinner and reruns the same load as onCreateView, so an
+        // empty result clears the old rows and shows the empty state.
         swReFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,29 +156,43 @@
                     @Override
                     public void run() {
                         swReFreshLayout.setRefreshing(false);
-                        if (!TextUtils.isEmpty(userID)) {
-                            nodeList = SQLite.select().from(PlayNode.class)
-                                    .where(PlayNode_Table.userId.eq(userID))
-                                    .orderBy(PlayNode_Table.id, true)
-                                    .queryList();
-                            if (nodeList != null && nodeList.size() > 0) {
-                                mediaAllAdapter = new MediaAllAdapter(getActivity(), nodeList);
-                                recycleView.setAdapter(mediaAllAdapter);
-                                mediaAllAdapter.setNodeList(nodeList);
-                                mediaAllAdapter.notifyDataSetChanged();
-                                // getInstance() supplies the fragment as listener because this
-                                // here refers to the Runnable; it returns the static handle rather
-                                // than the enclosing instance.
-                                mediaAllAdapter.setOnItemClickListener(getInstance());
-                            }
-
-                        }
+                        loadNodes();
                     }
                 }, 300);
             }
         });
     }
 
+    /**
+     * Requeries this user's PlayNode rows ordered by id, where true in DBFlow's orderBy means
+     * ascending, and always attaches a new adapter over the result, so nodeList and the shown rows
+     * stay the same list even when the result is empty. An empty userID or a null result gives an
+     * empty list. Returns early once the fragment has no activity, since the delayed reloads may
+     * run after it was detached.
+     */
+    private void loadNodes() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<PlayNode> nodes = null;
+        if (!TextUtils.isEmpty(userID)) {
+            nodes = SQLite.select().from(PlayNode.class)
+                    .where(PlayNode_Table.userId.eq(userID))
+                    .orderBy(PlayNode_Table.id, true)
+                    .queryList();
+        }
+        nodeList = nodes != null ? nodes : new ArrayList<PlayNode>();
+        // setNodeList passes the same list again after the constructor.
+        mediaAllAdapter = new MediaAllAdapter(getActivity(), nodeList);
+        recycleView.setAdapter(mediaAllAdapter);
+        mediaAllAdapter.setNodeList(nodeList);
+        mediaAllAdapter.notifyDataSetChanged();
+        // The fragment itself is the listener, so a reload does not depend on the static handle
+        // that getInstance returns.
+        mediaAllAdapter.setOnItemClickListener(this);
+        updateEmptyState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,10 +209,8 @@
         // Rereads userId from preferences rather than using the userID field, so a value saved
         // after onCreateView is picked up here.
         String userId = new SharedPreferencesHelper(getActivity(), "user").getSharedPreference("userId", "").toString().trim();
-        // Looks in the app's external files area under userId, then the node's umid, then media;
-        // for example, userId u1 with umid X gives a path ending in u1/X/media.
-        String s = getActivity().getExternalFilesDir(userId + "/" + nodeList.get(position).umid + "/" + "media").getPath();
-        List<String> strings = LocalFile.GetMatchExtFiles(s, "");
+        // Same directory lookup the empty-state check uses, keyed by the reread userId.
+        List<String> strings = getMediaFiles(userId, nodeList.get(position));
         // The size check is the only gate; the activity receives the node's identifiers, not the
         // file list found here.
         if (strings.size() > 0) {
@@ -233,6 +223,16 @@
         }
     }
 
+    /**
+     * Lists a node's local media files. Looks in the app's external files area under userId, then
+     * the node's umid, then media; for example, userId u1 with umid X gives a path ending in
+     * u1/X/media.
+     */
+    private List<String> getMediaFiles(String userId, PlayNode node) {
+        String s = getActivity().getExternalFilesDir(userId + "/" + node.umid + "/" + "media").getPath();
+        return LocalFile.GetMatchExtFiles(s, "");
+    }
+
     @Override
     public void onResume() {
         // Both refresh actions go through the local manager, so only broadcasts sent inside this
@@ -269,29 +269,38 @@
     }
 
     /**
-     * Waits 50 ms, then requeries and rebuilds the adapter only when rows exist, so an empty
-     * result keeps the current list. The Handler needs a looper on the calling thread; local
-     * broadcasts are delivered on the main thread, which has one.
+     * Waits 50 ms, then reruns the same load as onCreateView, so an empty result clears the
+     * current list and shows the empty state. The Handler needs a looper on the calling thread;
+     * local broadcasts are delivered on the main thread, which has one.
      */
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(userID)) {
-                    nodeList = SQLite.select().from(PlayNode.class)
-                            .where(PlayNode_Table.userId.eq(userID))
-                            .orderBy(PlayNode_Table.id, true)
-                            .queryList();
-                    if (nodeList != null && nodeList.size() > 0) {
-                        mediaAllAdapter = new MediaAllAdapter(getActivity(), nodeList);
-                        recycleView.setAdapter(mediaAllAdapter);
-                        mediaAllAdapter.setNodeList(nodeList);
-                        mediaAllAdapter.notifyDataSetChanged();
-                        mediaAllAdapter.setOnItemClickListener(getInstance());
-                    }
-
-                }
+                loadNodes();
             }
         }, 50);
     }
+
+    /**
+     * Shows the rows when at least one node has local media files. With no nodes it shows the
+     * camera message; with nodes but no local media anywhere it shows the no-files message, since
+     * tapping any row would open nothing. The scan stops at the first node with media and uses
+     * the userID field, the id the list was loaded for.
+     */
+    private void updateEmptyState() {
+        boolean hasNodes = !nodeList.isEmpty();
+        boolean hasMedia = false;
+        for (PlayNode node : nodeList) {
+            if (getMediaFiles(userID, node).size() > 0) {
+                hasMedia = true;
+                break;
+            }
+        }
+        recycleView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        rlNoFiles.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        ivCameras.setVisibility(hasNodes ? View.GONE : View.VISIBLE);
+        tvCameraNotAvailable.setVisibility(hasNodes ? View.GONE : View.VISIBLE);
+        tvNoFiles.setVisibility(hasNodes && !hasMedia ? View.VISIBLE : View.GONE);
+    }
 }
